The banner tests cover only one path through the fallback: the default banner fails, then "diy" fails, then "mod" shows. Nothing checks that the order in banner_ad_sort is what decides which kind is tried next. Nothing checks that a failed self-drawn native first kind skips the default banner, as the template case already does. Nothing checks what happens when every kind fails or when the sort is empty. A regression in any of these would show the wrong ad, or loop, without a failing test. Please cover these cases, and make the "nothing else happened" checks explicit rather than implied.

The fallback tests today set the ad ids to empty strings so that particular kinds fail, then count events under the LogStatistics tag. In failedBannersFallBackInBannerAdSortOrder an empty banner_pos_id and an empty new_native_banner_pos_id make the default and "diy" kinds fail. With banner_ad_sort set to ["diy","mod"], the checks are one banner_request_error, one native_banner_show_error, one native_banner_no_data and one native_mb_banner_request, and the template ad is the one shown. failedTemplateBannerFallsBackToTheSortOnly covers the mirror case. With banner_first_ad "native_mod" and an empty native_banner_pos_id, the template banner fails, the sort holds only "diy", and that shows. The default banner is confirmed untouched by checking that events("banner_request") is 0.

These tests leave gaps. The sort always lists "diy" before "mod", so a fallback that ignored the sort and tried kinds in a fixed order would still pass. The self-drawn native kind as first_ad is never made to fail, so nothing pins down that it also falls back to the sort only. No test reaches the end of the sort, either because every kind fails or because the sort is empty. Those are the cases where a faulty loop would start over or drop into the default banner. The existing tests also say nothing about success events of the kinds that failed. A kind that logged both an error and a success would slip past them.

I am staying inside this class and adding cases. Each new case uses only the settings keys and event names the existing tests already prove out. An empty banner_pos_id gives banner_request_error. An empty new_native_banner_pos_id gives native_banner_show_error plus native_banner_no_data. An empty native_banner_pos_id gives native_mb_banner_request_error. A shown template banner gives native_mb_banner_request and native_mb_banner_show_success, and its title is "Ad xm_native_banner_001". A shown native banner reads "Ad xm_new_native_banner_001 #1". Since every expectation rests on behaviour another test in this class already asserts, the new cases check ordering and termination, not new guesses about the SDK.

Several of the new checks are "this event did not happen". Writing assertEquals(0, events(...)) line after line gives a failure message of just "expected 0 but was 1", with no event name. So I add one small helper, assertNoEvents(String... keys). It loops over the keys, calls events for each, and asserts zero with the key in the message. It goes through events on purpose, so the trailing-space rule keeps applying. A zero check on banner_request is still not confused by banner_request_all. assertEquals(String, long, long) takes the long from events directly. It is a test-local helper, and FloatIconTest, which only uses startGame and idle, is unaffected.

For the order, a new test repeats the failing default setup with the sort reversed to ["mod","diy"]. Under today's single-order coverage, an implementation that always tried "diy" first would show the template banner only after one native_banner_show_error and one native_banner_no_data. The new test catches that. It expects one banner_request_error, one native_mb_banner_request, one native_mb_banner_show_success, the template title shown, and no native_banner_show_error or native_banner_no_data at all. For the input banner_ad_sort ["mod","diy"], then, the expected counts are 1, 1, 1, 0, 0. With ["diy","mod"] the existing test still expects 1 for both diy failure events.

For the native-first case, I mirror the template test. banner_first_ad is "native", new_native_banner_pos_id is [""], and the sort is ["mod"]. Expected: one native_banner_show_error, one native_banner_no_data, the template ad shown, one native_mb_banner_show_success, and neither banner_request nor banner_request_error. This probably follows the same branch as the template case in the ad code. The test exists so that symmetry is asserted rather than assumed.

For the exhausted sort, all three ids are emptied, the first kind stays the Configs.json default, and the sort is ["diy","mod"]. Each kind should fail exactly once, giving one banner_request_error, one native_banner_show_error and one native_mb_banner_request_error. No success event of any kind should appear, and adsShown should be an empty list. The counts of exactly one matter. showBanner idles the looper for a second, so a fallback that wrapped around to the first kind would almost certainly log a second banner_request_error inside that second.

The empty sort is the smallest end case. The default fails, and banner_ad_sort is [] in the merged config. I expect one banner_request_error, nothing shown, and no native or template request or success. I do not assert layer counts in the failure cases. A failed template banner might add and remove its layer in ways this test has no business fixing, and the first test already pins down the layer removal on hide.

I also sharpen the two existing fallback tests with the new helper. In the diy-then-mod test, the template banner must not also report native_mb_banner_request_error. Neither banner_show_success nor native_banner_show_success should appear, since both of those kinds failed. In the template test, the lone assertEquals(0, events("banner_request")) becomes assertNoEvents("banner_request", "banner_request_error"). The old line proved that no request event was logged. Checking the error event as well closes the case where the default banner fails silently without logging a request. Its comment currently explains why banner_request_error is kept out of the count, so it has to be rewritten to say each name is now checked on its own.

One detail in settings matters for the empty-sort case. settings merges the test's keys into the local config through SdkManager.mergeJson. An empty JSON array for banner_ad_sort should replace the configured sort, not merge with it. That is probably how mergeJson handles arrays, since the other tests replace the sort with shorter lists and get exactly those kinds. If it ever merged arrays element-wise, this test would be the one to show it.

The class comment at the top lists what the tests cover, including "how failed kinds fall back through banner_ad_sort". I extend that phrase to mention the order, any first kind, and the case where every kind fails, so the summary keeps matching the contents.

Nothing else changes. The existing assertions keep their values, and no check is dropped or loosened; two are tightened. The helpers startGame, settings, showBanner, idle and events keep their signatures for FloatIconTest. No new import is needed, because ArrayList, Arrays, Activity and the assert methods are already imported.

What these tests pin down is that the sort alone orders the fallback. Every first kind, default, native or native_mod, gives up to the sort and not to the default. Each kind is tried at most once per showBanner. When nothing succeeds, nothing is shown and no success is logged. I do not simulate time beyond the one-second idle that showBanner already runs, because none of these cases involve the refresh timer or the show intervals.

@@ -1,6 +1,7 @@
 /*
  * Tests SdkManager.showBanner and hideBanner as the game calls them: which kind banner_first_ad
- * picks, how failed kinds fall back through banner_ad_sort, sizes per location, the close button's
+ * picks, how failed kinds fall back through banner_ad_sort (in the sort's order, from any first
+ * kind, and with nothing shown once every kind has failed), sizes per location, the close button's
  * size cycle, the refresh timer, and the show and close intervals. Each test starts the app and
  * merges its settings into the local config as the game does. It then checks the events under
  * LogStatistics and the ad titles visible in the activity. Time passes on the main looper, except
@@ -88,6 +89,22 @@
         assertEquals(1, events("native_banner_show_error"));  // then "diy", which failed too
         assertEquals(1, events("native_banner_no_data"));
         assertEquals(1, events("native_mb_banner_request"));  // then "mod", shown
+        assertEquals(0, events("native_mb_banner_request_error"));
+        // Neither failed kind counts a success.
+        assertNoEvents("banner_show_success", "native_banner_show_success");
+        assertEquals(Arrays.asList("Ad xm_native_banner_001"), adsShown(game));
+    }
+
+    @Test
+    public void bannerAdSortOrderDecidesWhichFallbackComesFirst() throws Exception {
+        // The same failing default banner, but with mod ahead of diy in the sort: mod shows at
+        // once, so diy is never tried and its failure events stay at zero.
+        Activity game = startGame("{\"banner_pos_id\":\"\",\"new_native_banner_pos_id\":[\"\"],\"banner_ad_sort\":[\"mod\",\"diy\"]}");
+        showBanner("home", false);
+        assertEquals(1, events("banner_request_error"));      // default failed
+        assertEquals(1, events("native_mb_banner_request"));  // then "mod", shown
+        assertEquals(1, events("native_mb_banner_show_success"));
+        assertNoEvents("native_banner_show_error", "native_banner_no_data");
         assertEquals(Arrays.asList("Ad xm_native_banner_001"), adsShown(game));
     }
 
@@ -99,9 +116,49 @@
         showBanner("home", false);
         assertEquals(1, events("native_mb_banner_request_error"));
         assertEquals(Arrays.asList("Ad xm_new_native_banner_001 #1"), adsShown(game));
-        // The trailing space that events adds keeps banner_request_all and banner_request_error
-        // out of this count.
-        assertEquals(0, events("banner_request"));
+        // The default banner is never requested, so it can neither be requested nor fail. The
+        // trailing space that events adds keeps banner_request_all and banner_request_error out of
+        // the first count, so each name is checked on its own.
+        assertNoEvents("banner_request", "banner_request_error");
+    }
+
+    @Test
+    public void failedNativeBannerFallsBackToTheSortOnly() throws Exception {
+        // The self-drawn native banner fails on its empty id. The sort holds only mod, which then
+        // shows, and the default banner is never requested.
+        Activity game = startGame("{\"banner_first_ad\":\"native\",\"new_native_banner_pos_id\":[\"\"],\"banner_ad_sort\":[\"mod\"]}");
+        showBanner("home", false);
+        assertEquals(1, events("native_banner_show_error"));
+        assertEquals(1, events("native_banner_no_data"));
+        assertEquals(Arrays.asList("Ad xm_native_banner_001"), adsShown(game));
+        assertEquals(1, events("native_mb_banner_show_success"));
+        assertNoEvents("banner_request", "banner_request_error");
+    }
+
+    @Test
+    public void whenEveryKindFailsNoBannerShows() throws Exception {
+        // All three ids are empty, so the default banner and both kinds in the sort fail in turn.
+        Activity game = startGame("{\"banner_pos_id\":\"\",\"new_native_banner_pos_id\":[\"\"],"
+                + "\"native_banner_pos_id\":[\"\"],\"banner_ad_sort\":[\"diy\",\"mod\"]}");
+        showBanner("home", false);
+        // Each kind is tried once: the fallback stops at the end of the sort instead of starting
+        // over with the first kind.
+        assertEquals(1, events("banner_request_error"));            // default failed
+        assertEquals(1, events("native_banner_show_error"));        // then "diy"
+        assertEquals(1, events("native_mb_banner_request_error"));  // then "mod"
+        assertNoEvents("banner_show_success", "native_banner_show_success", "native_mb_banner_show_success");
+        assertEquals(new ArrayList<String>(), adsShown(game));
+    }
+
+    @Test
+    public void anEmptyBannerAdSortEndsTheFallbackAtTheFirstKind() throws Exception {
+        // The default banner fails on its empty id and the sort names no kind to fall back to.
+        Activity game = startGame("{\"banner_pos_id\":\"\",\"banner_ad_sort\":[]}");
+        showBanner("home", false);
+        assertEquals(1, events("banner_request_error"));
+        assertNoEvents("native_banner_show_error", "native_banner_show_success",
+                "native_mb_banner_request", "native_mb_banner_show_success");
+        assertEquals(new ArrayList<String>(), adsShown(game));
     }
 
     @Test
@@ -250,6 +307,15 @@
         return ShadowLog.getLogsForTag("LogStatistics").stream().filter(log -> log.msg.startsWith(key + " ")).count();
     }
 
+    /** Fails unless the statistics plug-in got none of these events. */
+    static void assertNoEvents(String... keys) {
+        // Each key is counted on its own through events, so its trailing-space rule applies here
+        // too, and the failure message names the event that was logged.
+        for (String key : keys) {
+            assertEquals("event " + key, 0, events(key));
+        }
+    }
+
     /** The ads (by their title text) the person sees in the activity. */
     static List<String> adsShown(Activity activity) {
         List<String> ads = new ArrayList<>();
